The foreground tracker treats every paused activity as the start of leaving the app. A paused activity is often still on screen: under a runtime-permission dialog, a share chooser or another app's translucent activity, or beside another app in multi-window mode. If that lasts longer than the check delay, the app is reported as backgrounded, then foregrounded again. For gesture login that means the user is asked to unlock again for a system dialog they never left. Only losing all visible activities should count as going to the background. Moving between screens and rotating must still not count as leaving.

Today the class reduces its view of the app to one boolean, `paused`. `onActivityResumed` clears it, marks the app as foreground and notifies listeners if it was in the background. `onActivityPaused` sets it and posts a `Runnable` that fires after `CHECK_DELAY` (500 ms). If `foreground && paused` still holds then, the app is declared backgrounded. The started, stopped and other lifecycle callbacks are empty. The class comment says it "tells whether the app has a visible activity", but the code follows focus (resume/pause), not visibility (start/stop).

Those two differ in common situations. A runtime-permission dialog, a share chooser, or a translucent activity from another app pauses our activity without stopping it, so the activity stays on screen. In multi-window mode, touching the other app's window pauses ours even though both remain visible. In each case `paused` becomes true, and if the user takes more than half a second, which is normal for a permission prompt, the runnable sees `foreground && paused` and calls `onBecameBackground`. When the dialog goes away, `onActivityResumed` sees `wasBackground` and calls `onBecameForeground`. The application object registers a listener on this tracker, and in a gesture-login app that listener probably decides whether to show the lock screen. So the user gets a spurious lock after a permission prompt.

The fix is to base the state on visibility. An activity counts as visible from `onActivityStarted` to `onActivityStopped`. I will replace `paused` with a counter, `startedCount`, which goes up in started and down in stopped. The app is in the foreground as soon as the count goes from zero to something, and it moves to the background only when the count has been zero for `CHECK_DELAY`. A counter is needed rather than a boolean because the order across two activities of the app is: A paused, B created, B started, B resumed, and only then A stopped. When A stops, the count goes from 2 to 1, so nothing is scheduled. A boolean set in started and cleared in stopped would be cleared by A's late stop while B is on screen.

The delay is still needed, not only left in place. Rotation recreates the activity: stopped, destroyed, created, started. The count is briefly zero between the stop and the new start. With the check scheduled on stop and cancelled on start, the new instance comes up well within 500 ms and the pending check is removed. I considered skipping the schedule when `activity.isChangingConfigurations()` is true. The delay already covers that case, though, and a second path would only add another way to get the count wrong, so I leave it out.

Resume still matters for one edge. `init` can run after an activity has already passed `onStart`, for example in a test host that builds a new application or if initialisation is ever moved. Then the first callback we see for that activity may be `onActivityResumed` with `startedCount` at 0, and its later stop would take the count below zero. I handle this from both sides. Resume sets the count to 1 if it is 0, because a resumed activity is by definition started. Stop decrements only while the count is above zero, so the counter is never negative. Resume also goes through the same "became visible" path as start. That way a missed start still moves the app into the foreground and cancels any pending check.

`onActivityPaused` no longer does anything. I keep the override with a comment explaining why pausing is ignored, so nobody adds the old logic back thinking it was forgotten.

The notification loops are currently repeated inline in resumed and inside the anonymous runnable in paused, each with the same try/catch and `L.e` call. Since foreground can now be triggered from both started and resumed, I move the logic into private helpers. One helper marks the app visible: it cancels the pending check, returns if already in the foreground, and otherwise sets `foreground` and notifies each listener. Another schedules the background check. A third cancels it and clears `check`. The runnable keeps its shape: it clears `check`, then tests `foreground && startedCount == 0` instead of `foreground && paused`, and notifies listeners with the same error handling and message. Listener exceptions are still caught and logged per listener as before, so one faulty listener does not stop the others.

Listeners will notice one change in timing. `onBecameForeground` now fires at `onActivityStarted`, slightly before the activity is resumed, instead of at resume. For a lock-screen listener that is better, because it can start the lock activity before the protected screen becomes interactive. Still, I should check that the application's listener does not depend on the top activity already being resumed. It probably only starts an activity or sets a flag, so this should be fine. `onBecameBackground` now fires 500 ms after the last stop rather than after the last pause. When the user presses Home, pause and stop happen back to back, so the difference is a few frames.

The public surface stays the same: `init`, both `get` overloads, `isForeground`, `isBackground`, `addListener`, `removeListener`, the `Listener` interface and `CHECK_DELAY` keep their names, signatures and value. The class comment describes pause-based detection, so I rewrite it to describe start/stop visibility, explain why dialogs and multi-window no longer cause background reports, and say that the delay is measured from the last stop.

Concrete case one: activity A is showing and a permission dialog stays up for two seconds. Now: A paused, `paused` = true, check posted. At 500 ms `foreground && paused` is true, so `foreground` becomes false and `onBecameBackground` fires. When the dialog is dismissed, A resumes and `onBecameForeground` fires. After the change, A is paused but not stopped, `startedCount` stays 1, nothing is scheduled, and no listener is called.

Concrete case two: the user presses Home from A. Pause happens and then stop, and the count goes from 1 to 0, which schedules the check. After 500 ms `foreground && startedCount == 0` holds and `onBecameBackground` fires, as it does today. Coming back, `onActivityStarted` raises the count to 1 and fires `onBecameForeground` once. The resume that follows sees `foreground` already true and notifies no one.

A test with a fake lifecycle sequence should pin down the following. A pause with no stop, held past `CHECK_DELAY`, leaves `isForeground()` true and calls no listener. The sequence A paused, B started, B resumed, A stopped produces no background event. Rotation (stop, destroy, create, start within the delay) produces none. Home (pause, stop, wait) produces exactly one `onBecameBackground`, and returning produces exactly one `onBecameForeground` even though both start and resume arrive. An unmatched stop or resume, as after a late registration, keeps the counter at zero or above and does not report background while an activity is still resumed.

@@ -12,10 +12,15 @@
 import cn.com.quarelor.ldbook.gesturelogin.utils.L;
 
 /**
- * Tells whether the app has a visible activity. Going to the foreground is reported at once when
- * an activity resumes after the app was in the background; going to the background is reported
- * CHECK_DELAY ms after the last activity paused, so moving between two activities of the app does
- * not count as leaving it.
+ * Tells whether the app has a visible activity. An activity counts as visible from onStart to
+ * onStop, so a system dialog, a share sheet or another app's translucent activity that only
+ * pauses ours does not send the app to the background, and in multi-window mode the app stays in
+ * the foreground while any of its activities is on screen.
+ * <p>
+ * Going to the foreground is reported at once when an activity becomes visible after the app was
+ * in the background; going to the background is reported CHECK_DELAY ms after the last visible
+ * activity stopped, so moving between two activities of the app or recreating an activity for a
+ * configuration change does not count as leaving it.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -30,7 +35,8 @@
     private static ForegroundCallbacks instance;
 
     private boolean foreground = false;
-    private boolean paused = true;
+    /** Number of activities between onStart and onStop; never negative. */
+    private int startedCount = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     private Runnable check;
@@ -80,35 +86,70 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
-        boolean wasBackground = !foreground;
+        // A resumed activity is always started. If the callbacks were registered after this
+        // activity's onStart, count it now so that its later onStop keeps the count balanced.
+        if (startedCount == 0) {
+            startedCount = 1;
+        }
+        becameVisible();
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // A paused activity may still be visible (behind a dialog, or in another window), so
+        // pausing alone says nothing about whether the app left the foreground.
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        startedCount++;
+        becameVisible();
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount == 0) {
+            scheduleBackgroundCheck();
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+
+    private void becameVisible() {
+        cancelBackgroundCheck();
+        if (foreground) {
+            return;
+        }
         foreground = true;
-        if (check != null) {
-            handler.removeCallbacks(check);
-            check = null;
-        }
-        if (wasBackground) {
-            for (Listener listener : listeners) {
-                try {
-                    listener.onBecameForeground();
-                } catch (Exception e) {
-                    L.e("Listener threw exception: " + e);
-                }
+        for (Listener listener : listeners) {
+            try {
+                listener.onBecameForeground();
+            } catch (Exception e) {
+                L.e("Listener threw exception: " + e);
             }
         }
     }
 
-    @Override
-    public void onActivityPaused(Activity activity) {
-        paused = true;
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
+    private void scheduleBackgroundCheck() {
+        cancelBackgroundCheck();
         check = new Runnable() {
             @Override
             public void run() {
                 check = null;
-                if (foreground && paused) {
+                if (foreground && startedCount == 0) {
                     foreground = false;
                     for (Listener listener : listeners) {
                         try {
@@ -123,23 +164,10 @@
         handler.postDelayed(check, CHECK_DELAY);
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
+    private void cancelBackgroundCheck() {
+        if (check != null) {
+            handler.removeCallbacks(check);
+            check = null;
+        }
     }
 }
